The duration renderer assumes the row and column it is handed are positions in the data model. They are positions in the table view. Once the table is sorted or filtered, the status icon on a row can belong to a different item. Once a user drags a column into second place, that column gets the tooltip and icon treatment, and a non-text value there fails on the cast. Alignment is looked up for the wrong column as well. The renderer should always show the icon, alignment and text for the model cell behind the view cell. A stale index should fall back quietly instead of breaking painting.

Today `getTableCellRendererComponent` takes the `row` and `col` that `JTable` passes and uses them directly against `model`. It calls `model.getColumnInfo(col)` for the alignment, tests `col == 1` to decide whether this is the status column, and calls `model.getRowObject(row)` to find the item whose mark decides between `doneIcon` and `warningIcon`. `JTable` always hands a renderer view indices. As long as the table is unsorted and no column has moved, the two index spaces match, and that is probably why this has worked so far.

Two cases break that match. The first is a row sorter. Say the table is sorted so that view row 0 shows model row 4. The renderer asks `getRowObject(0)` and checks `isMarked` for that item's key, so the icon next to item 4 reflects whatever item 0's state is. The second is column reordering. Say model column 3 holds a `Duration` and the user drags it to view position 1. The renderer sees `col == 1` and runs `setToolTipText((String) value)` on a `Duration`, which throws a `ClassCastException` during painting. Meanwhile the real status column, now at some other view position, loses its icon. The alignment comes from `getColumnInfo(col)` of whichever model column happens to share the view number, so a right-aligned duration can end up aligned like a text column.

The fix is to translate both indices once, at the top of the method, and use only the translated values afterwards. `JTable` already provides `convertRowIndexToModel` and `convertColumnIndexToModel`, so nothing new has to be reached for. The alternative the code suggests is to keep view indices and ask the table for the cell's identity in some other way, for example by column name. That would rely on the `TableDataSet` column metadata more than it needs to. The model-index route also keeps the `modelCol == 1` test meaning exactly what the class comment says: the second column of the data.

I am wrapping each conversion in a small static helper, because the conversions have their own edge cases. The renderer can be called with a null table, which `DefaultTableCellRenderer` tolerates. In that case I return the index unchanged, which keeps today's behaviour for such callers. A negative view index stays negative. The sorter's conversion throws `IndexOutOfBoundsException` when the row no longer exists, which can happen if a repaint is queued while rows are removed. The column model's lookup throws the array variant of that exception when a column has just been removed. In both cases the helper returns -1 instead of letting the exception escape the paint.

The method body then has to cope with -1. When the model column is unknown, I skip `getColumnInfo` and set `LEADING` alignment. I cannot simply leave the alignment alone, because the super call does not reset it and the label would keep the previous cell's value. When the model row is unknown in the status column, `obj` is null. That fails the `instanceof Item` test and takes the same default-icon, italic path that any non-item row takes today. The branches that read `flag` keep the same order and conditions. Only the index they are reached through changes.

The subclass that handles item cells passes its arguments straight through to this method, so it gains the same correction without any change of its own. The model this renderer holds is probably the same object the table displays. If a caller ever built the renderer with a different model, conversion against the table would still be the right thing, because the table is what defines the view.

Revisiting the examples under the new code: with the sort above, view row 0 converts to model row 4, so the icon comes from `getRowObject(4)` and matches the item shown. With the dragged column, view column 1 converts to model column 3. The status branch is skipped, no cast happens, and the `Duration` branch sets the display text with column 3's alignment. The column that really is model column 1 gets its icon wherever it now sits.

A test should pin down a few things. It should install a row sorter that reverses the order and check that the icon for each view row follows the marked state of the item actually shown. It should move column 1 to a different view position and confirm that rendering a `Duration` there does not throw. It should call the renderer with a view row beyond the sorter's row count and confirm it returns without an exception and with the default icon. The class comment also needs a touch, so that it says the second model column rather than leaving the reader to assume the view position.

@@ -9,7 +9,8 @@
 
 import com.brabeza.Item;
 
-//CELL RENDERER THAT SHOWS A STATUS ICON FOR THE ROW'S ITEM IN THE SECOND COLUMN AND THE TEXT OF DURATION CELLS
+//CELL RENDERER THAT SHOWS A STATUS ICON FOR THE ROW'S ITEM IN THE SECOND MODEL COLUMN AND THE TEXT OF DURATION CELLS
+//VIEW INDICES ARE CONVERTED SO SORTED OR REORDERED TABLES STILL SHOW THE RIGHT ITEM
 public class DurationCellRenderer extends DefaultTableCellRenderer {
 	
 	TableDataSet model = null;
@@ -66,6 +67,18 @@
 		italicFont = new Font(fontName, Font.ITALIC, fontSize);
 	}
 	
+	//CONVERTS A VIEW ROW TO A MODEL ROW, -1 WHEN IT NO LONGER EXISTS
+	private static int toModelRow(JTable table, int viewRow) {
+		if (table == null || viewRow < 0)
+			return viewRow;
+		try {
+			return table.convertRowIndexToModel(viewRow);
+		}
+		catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 		int flag = TableDataSet.controlFlag;
@@ -76,11 +89,18 @@
 		setToolTipText(null);
 		setFont(plainFont);
 		
-		setHorizontalAlignment(model.getColumnInfo(col).alignment);
+		//the table passes view indices; the model is addressed by model indices
+		int modelRow = toModelRow(table, row);
+		int modelCol = toModelColumn(table, col);
+		
+		if (modelCol >= 0)
+			setHorizontalAlignment(model.getColumnInfo(modelCol).alignment);
+		else
+			setHorizontalAlignment(LEADING);
 	    
-		if(col == 1) {
+		if(modelCol == 1) {
 			setToolTipText((String) value);
-			Object obj = model.getRowObject(row);
+			Object obj = modelRow >= 0 ? model.getRowObject(modelRow) : null;
 			if( obj instanceof Item) {
 				Item item = (Item) obj;
 				if(model.isMarked(item.getKey())) {
@@ -109,6 +129,18 @@
 	    return this;
 	  }
 
+	//CONVERTS A VIEW COLUMN TO A MODEL COLUMN, -1 WHEN IT NO LONGER EXISTS
+	private static int toModelColumn(JTable table, int viewCol) {
+		if (table == null || viewCol < 0)
+			return viewCol;
+		try {
+			return table.convertColumnIndexToModel(viewCol);
+		}
+		catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+
 	//XORS EACH CHARACTER WITH A REPEATING FIVE-VALUE KEY
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
